Submitting a withdrawal on the teacher's draw-money screen fires the request the instant the button is tapped. The teacher never sees a final confirmation of the net payout and the tax. Nothing stops a second tap from sending a duplicate request while the first is still pending. The amount field also accepts any number of decimal places, and that text goes to the server as typed. The screen should ask for confirmation, showing the net amount and the tax. It should block resubmission until the request fails, and keep amounts to cents.

Today the submit branch of onClick reads the text from et_acmount and rejects empty input. It parses the text with a fallback to 0, rejects anything not above 0, and rejects anything above unpay. If the text passes, it builds a ReqPickupAmount with the raw text, registers the activity as listener and calls doWork, all in the same tap. This is the money-moving action of the screen, and it has no second step. The net payout and tax lines exist only as a live preview under the field, and the teacher may not look at them before tapping.

The request has a second problem: tv_submit stays enabled for the whole time it is in flight. The success handler in onUpdate leaves the screen, but until that event arrives each further tap passes the same checks and builds a fresh ReqPickupAmount. The field is simply replaced, and the first request still runs with its listener attached. A double tap on a slow connection can therefore produce two withdrawal requests for the same amount. The check against unpay does not help, because unpay is read once in initDataAfterOnCreate and is never reduced.

The third gap is precision. The watcher and the submit branch both go through Double.valueOf, and neither limits the digits after the point. The submit comment says the raw text is sent so the server receives exactly what was typed. For an amount of money, that means something like "3000.456" can reach the server even though no payout can be made in fractions of a cent. The preview hides the problem because it rounds to two places with "%.2f".

I want three behaviours. The field should never hold more than two decimal digits. A valid submit should open a confirmation dialog showing the same net and tax figures the preview uses. Only the dialog's positive button should send the request, and that should disable tv_submit until a result comes back. On failure the button comes back, so the teacher can correct the amount and resubmit, as the existing failure comment promises. On success the screen leaves as before.

For the decimal limit I trim inside afterTextChanged rather than rejecting at submit. If the text has a '.' and more than MAX_DECIMALS characters after it, I delete the excess from the Editable and return. Deleting from the Editable calls afterTextChanged again with the shortened text. That second pass finds nothing to trim, so it updates the preview. Returning early after the delete avoids computing the preview twice. Trimming at submit time would let the preview and the field disagree while typing, and an InputFilter is more machinery than this screen needs. A single '.' or "12." has at most zero digits after the point and is left alone, so the existing rule that incomplete numbers count as 0 still applies.

Here is an example. Typing "3000.456" today previews 3000.456 − (3000.456 − 800) × 0.2 = 3000.456 − 440.0912 = 2560.3648, shown as 2560.36 and 440.09, and submit would send "3000.456". With the trim, the field becomes "3000.45". The preview is 3000.45 − 2200.45 × 0.2 = 3000.45 − 440.09 = 2560.36, with tax 440.09, and the server receives "3000.45". The submit comment still holds, because the text sent is exactly what the field shows. I reword the comment to say the field holds at most two decimals.

For the confirmation I use the platform AlertDialog, built with ApplyForDrawMoneyActivity.this so that it gets a window token from the activity itself. mContext probably is the activity, but I do not want to rely on that. I reuse the existing strings rather than invent new ones. The title is R.string.draw_money_apply_for, which already heads the screen. The message is the draw_money_fact line and the draw_money_tip line, formatted exactly as the watcher formats them, with "%.2f" of the net and of money minus net. The buttons use android.R.string.ok and android.R.string.cancel. The two lines add up to the typed amount, so the teacher sees the whole split. For an input of 10000 the dialog shows 8400.00 and 1600.00, from 10000 − 8000 × 0.2.

showConfirmDialog returns early if a dialog is already showing. The dialog is modal, so this matters little, but it costs nothing. The positive button calls submitPickup with the text. submitPickup refuses to run if tv_submit is already disabled, then disables it, and then builds and starts the ReqPickupAmount exactly as onClick does today. The request construction itself does not change, so the server call and its argument stay the same. A disabled view receives no clicks, so the button cannot reach the dialog again while a request is pending.

In onUpdate, EVENT_PICK_UP_MONEY_FAIL now re-enables tv_submit before showing req.getFailInfo(). The success case leaves the button disabled, because the screen is leaving through Utils.toRightAnimForResult. I also add a default branch that re-enables the button. The request probably reports only these two events, but if it ever delivers anything else, a permanently disabled submit button would be worse than a restored one.

The dialog needs one more piece: if the activity finishes while it is showing, for example through a configuration change, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

I considered doing the confirmation with a toast plus a second tap, but that has no place to show the split. I also considered passing the parsed and re-formatted double to ReqPickupAmount instead of the text. That would change what the server receives in cases like "0100" or "100.", and the existing comment deliberately keeps the raw text, so I leave that choice alone. The validation order in onClick also stays: empty, then not positive, then above unpay, and only then the dialog. Each case keeps its existing toast.

Callers are unaffected. MineTeacherAccountActivity starts the activity with an Intent carrying "unpay", and nothing in that contract changes. The Robolectric test builds the activity, and the activity still builds the same way. A test that enters an amount and clicks submit will now find a dialog instead of a started request, so tests of the request path need to press the dialog's positive button. This is the intended difference.

Tests should pin down several things. Typing "3000.456" leaves "3000.45" in the field and previews 2560.36 and 440.09. A valid submit shows a dialog with those two lines and sends nothing until confirmation. Cancel sends nothing and leaves the button enabled. Confirming disables tv_submit. A failure event re-enables it and shows the fail info, and a success event keeps it disabled. Invalid input such as ".", "0" or an amount above unpay still shows the existing toasts and opens no dialog.

One subtle edge is the Editable delete inside the watcher. Because the delete re-enters afterTextChanged, I must make sure the re-entry cannot loop. After trimming, the digits after the point number exactly MAX_DECIMALS, so the condition is false on the second pass and the method falls through to the normal preview. Pasting a long value is handled the same way, since any change to the field goes through the watcher.

@@ -6,6 +6,8 @@
  */
 package com.valdavex.module.mine.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
 	 * submit.
 	 */
 	private double unpay;
+
+	/** 提现金额最多保留的小数位数 */
+	private static final int MAX_DECIMALS = 2;
+
+	/**
+	 * Confirmation shown before the request is sent; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,14 @@
 				tv_valid_amount.setText(getString(R.string.draw_money_fact, 0));
 				tv_tax.setText(getString(R.string.draw_money_tip, 0));
 			} else {
+				// Amounts are kept to cents: extra decimal digits are cut off. The delete re-enters
+				// this method with the shortened text, which then updates the preview.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + MAX_DECIMALS + 1, text.length());
+					return;
+				}
 				double money = 0;// 不完整的数字(如".")按0计算
 				try {
 					money = Double.valueOf(s.toString());
@@ -146,11 +164,8 @@
 				return;
 			}
 			
-			// The raw text is sent, not the parsed double, so the server receives exactly what was
-			// typed.
-			reqPickupAmount = new ReqPickupAmount(mContext, input_text);
-			reqPickupAmount.addListener(this);
-			reqPickupAmount.doWork();
+			// Nothing is sent until the teacher confirms the net amount and tax in the dialog.
+			showConfirmDialog(input_text, money);
 			break;
 		}
 		}
@@ -184,6 +199,60 @@
 		}
 	}
 
+	/**
+	 * @Description 提交前弹出确认框, 显示扣税后到账金额和扣税金额
+	 * @param input_text 输入的提现金额文本
+	 * @param money 解析后的提现金额
+	 */
+	private void showConfirmDialog(final String input_text, double money) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		double valid_money = calculateAfterTax(money);
+		String message = getString(R.string.draw_money_fact,
+				String.format("%.2f", valid_money))
+				+ "\n"
+				+ getString(R.string.draw_money_tip,
+						String.format("%.2f", money - valid_money));
+		confirmDialog = new AlertDialog.Builder(ApplyForDrawMoneyActivity.this)
+				.setTitle(R.string.draw_money_apply_for)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitPickup(input_text);
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * @Description 发送提现请求, 请求返回前禁止再次提交
+	 * @param input_text 输入的提现金额文本
+	 */
+	private void submitPickup(String input_text) {
+		if (!tv_submit.isEnabled()) {
+			return;
+		}
+		tv_submit.setEnabled(false);
+		// The raw text is sent, not the parsed double, so the server receives exactly what the
+		// field shows (at most two decimals).
+		reqPickupAmount = new ReqPickupAmount(mContext, input_text);
+		reqPickupAmount.addListener(this);
+		reqPickupAmount.doWork();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onUpdate(Event event, Request<?> req) {
 		switch (event) {
@@ -197,8 +266,14 @@
 		case EVENT_PICK_UP_MONEY_FAIL:
 			// On failure the user stays on the screen with the server's message, so they can
 			// correct the amount and resubmit.
+			tv_submit.setEnabled(true);
 			toShow(req.getFailInfo());
 			break;
+
+		default:
+			// Anything other than success ends the pending request, so submitting is allowed again.
+			tv_submit.setEnabled(true);
+			break;
 		}
 	}
 }
